A network observer that has been passed to addObserver stays registered for as long as the manager exists. A screen or component with a shorter life therefore keeps receiving onConnected and onDisconnected after it has finished, and cannot be released. Please let callers withdraw an observer. Once withdrawal has completed, that observer must get no further callbacks. Adding or withdrawing observers must also be safe from inside a callback and from other threads, even if such a call has to wait for a notification round in progress. Observers that stay registered should be notified as before, in the same order.

addObserver puts an observer into the observers list if it is not there already, and it has no counterpart that takes one out. notifyConnected and notifyDisconnected then call every entry on each round. An observer that belongs to something short-lived therefore keeps being called after its owner is done, and the list keeps a strong reference to it. The program keeps its NLAppManager in a WeakReference and offers it through getAppManager, which may return null. That does not help the observer while something else holds the manager, because the list still holds the observer.

The obvious addition is a removeObserver that calls observers.remove, but on its own it would be a trap. The most natural moment to withdraw is inside the callback itself, for example when a component waits for the first onConnected and then has no further interest. Both notify functions iterate directly over observers, so such a call would change the list in the middle of the loop. The class lock does not prevent this, because synchronized is reentrant and the callback runs on the thread that already holds the lock.

Suppose the list is the usual ArrayList behind a Kotlin mutable list, which is probably the case, and holds A, B and C. If A withdrew itself in onConnected under the present loop, the iterator would throw ConcurrentModificationException on its next step, and B and C would hear nothing. With only A and B the result is quieter but just as wrong: the position and the new size are both 1, so the loop ends and B is skipped without any error. The same weakness already exists for additions. If the list holds only A and A calls addObserver(D) from onConnected, the present loop throws after A returns.

I want both notify functions to go through one private helper, forEachObserver, which walks observers.toList() and takes the action to run. Before each call it checks that the observer is still in the live list. The copy alone would stop the exception, but it would still call an observer that another callback had withdrawn moments before. With A, B and C registered and A removing B in onConnected, the new lines call A, skip B and call C. With A adding D, the new lines call A and finish, and D is first called in the next round.

The second half of the promise concerns other threads. The present addObserver touches the list without the lock that the loops hold, so an addition from another thread can collide with a running round. I put the bodies of addObserver and removeObserver under the same NLAppManager::class.java lock. As the whole round runs under that lock, a removeObserver call from another thread waits for the round to end, and after it returns no callback can reach that observer. A CopyOnWriteArrayList would avoid the exception too, but it would let a round already in progress call an observer after removeObserver had returned.

The price is that addObserver and removeObserver can now block while callbacks run, and the lock is shared by every instance. A callback that waits for another thread which is itself calling addObserver would deadlock, whereas today that addition does not take the lock. I accept this, since the callbacks already run under the lock and should be short, but the comment on removeObserver should mention the wait.

The smaller cases follow from the list operations. Withdrawing an observer that was never added does nothing. Since addObserver refuses duplicates by equality, a single remove, which also compares by equality, is enough to take the observer out. An observer that is withdrawn can be added again later and then goes to the end of the order. The log calls stay where they are, and registered observers are still called in list order.

A test should pin down that a withdrawn observer gets neither callback, and that withdrawing an unknown observer is harmless. It should also cover A withdrawing itself with B and C still called, A withdrawing B before B's turn, and A adding D with D called only from the next round. Each of these should run for both onConnected and onDisconnected. The wait between threads can be tested with a callback that blocks on a latch while a second thread calls removeObserver.

@@ -2,7 +2,8 @@
  * Follows connectivity for the SDK. As an NLLifecycleObserver it registers a CONNECTIVITY_ACTION
  * receiver when the app comes to the foreground, unregisters it in the background, and keeps a
  * flag of that state. checkConnectivity asks NLApp for the live network state and passes the
- * result to every registered NetworkObserver. isActive combines the flag with the live state.
+ * result to every registered NetworkObserver, from addObserver until removeObserver. isActive
+ * combines the flag with the live state.
  */
 package com.calrovia.core
 
@@ -20,29 +21,51 @@
      */
     private var connected = true
 
+    /**
+     * Runs [action] for each registered observer; the caller holds the lock. The loop walks a
+     * copy, so a callback may add or remove observers. One that is removed before its turn is
+     * skipped, and one that is added waits for the next round.
+     */
+    private fun forEachObserver(action: (NetworkObserver) -> Unit) {
+        for (observer in observers.toList()) {
+            if (observers.contains(observer)) {
+                action(observer);
+            }
+        }
+    }
+
     private fun notifyConnected() {
         // The lock is the class object, which every instance shares.
         synchronized(NLAppManager::class.java) {
             NLLog.logDebug("NLAppManager", "setConnected");
-            for ( observer in observers) {
-                observer.onConnected();
-            }
+            forEachObserver { it.onConnected() }
         }
     }
 
     private fun notifyDisconnected() {
         synchronized(NLAppManager::class.java) {
             NLLog.logDebug("NLAppManager", "setDisconnected")
-            for (observer in observers) {
-                observer.onDisconnected();
-            }
+            forEachObserver { it.onDisconnected() }
         }
     }
 
     fun addObserver(observer: NetworkObserver) {
         // Duplicates are ignored, so each observer is notified once per check.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        synchronized(NLAppManager::class.java) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration made by addObserver; an observer that is not registered is ignored.
+     * A call from another thread waits for a running round of notifications, so the observer gets
+     * no callback after this returns.
+     */
+    fun removeObserver(observer: NetworkObserver) {
+        synchronized(NLAppManager::class.java) {
+            observers.remove(observer);
         }
     }
 
